The loading star's track is sized once, from the full screen width, the first time it flies, and it never changes after that. After a rotation, the star keeps covering the old portrait range and never reaches the right part of the wider bar. In a split or resized window, the bar is narrower than the screen and the star spends part of every run outside it. The star should always fly across the bar's actual current width. That includes mid-flight when the size changes and after a resize that happened while the bar was hidden.

Today the star animation is built lazily inside the progress animator's onAnimationEnd. The first time the 0-to-80 progress run finishes, it reads getResources().getDisplayMetrics().widthPixels. It builds flyStarAnimator as an ObjectAnimator on translationX from a fifth of that value to the full value and then starts it. On every later load, the existing animator is cancelled and started again with exactly the same values. Nothing in the class ever touches those values again, and the onConfigurationChanged override only calls super.

That gives two separate faults. The first is the source of the width: it is the display, not this FrameLayout. The second is the timing: the width is captured once, on the first flight, and kept for the lifetime of the view. A bar that is not full-width, or a display whose width changes, both leave the star on the wrong track.

Take a phone at 1080 pixels in portrait that is rotated to 2340 pixels. The track stays at 216 to 1080, so the star stops a little under halfway across the landscape bar and the rest of the bar never sees it. Now take a split-screen window where the bar is 540 pixels wide on a 1080-pixel display. The track is still 216 to 1080. The FrameLayout clips its children, so the star vanishes once it passes 540. With the default AccelerateInterpolator the position follows the square of time, so it reaches 540 at about 61 percent of each 900 ms run. For roughly 350 ms of every run the star is invisible.

The fix has two parts. The track should be measured from the bar itself, and it should be measured again whenever that measurement can have changed. The view's own getWidth is the right source once the bar has been laid out. Before the first layout it is zero, so I keep the display width as a fallback for that window only. That fallback lives in a small resolveTrackWidth helper so every caller agrees on the rule. For a full-width bar, the two sources give the same number, so a full-screen portrait phone sees no change at all: 1080 still gives 216 to 1080.

For "again whenever it can have changed", the natural hook is onSizeChanged. The framework calls it after layout with the old and new sizes, so it covers rotation, multi-window resizes and any parent that changes the bar's width. I only react when w differs from oldw, because a height change does not move the star.

onConfigurationChanged looks like the obvious place, since the override already exists and does nothing. It is the wrong place to read the new width, though: at that point the view has not been laid out again, and getWidth still returns the old size. So the real work goes to onSizeChanged. onConfigurationChanged only handles the case where the bar has never been laid out. In that case the current track probably came from the display metrics, which a rotation has just changed, so the track is measured again from them there.

Applying a new width goes through one method, applyFlyStarRange. It does nothing if the animator does not exist yet, if the width is not positive, or if it equals the width the current track was built for. A new int field, flyStarTrackWidth, records that width, and it lets repeated calls with the same width do nothing. Otherwise the method stores the width and calls setFloatValues with the same fifth-to-full formula that exists today.

The interesting case is an animator that is already flying. I could set new values on the running animator and let it jump to the new range mid-run. Instead I check isStarted, cancel, set the values and start again. That way the star always restarts cleanly from the new start position after its 100 ms delay. isStarted is also true during the start delay, so a resize in that window is caught as well.

One side effect is worth stating: the restart begins a fresh set of 101 runs. I accept that, because a size change happens seldom and a hide still ends the animator as before.

The creation code moves out of the anonymous listener into createFlyStarAnimator. It keeps the same duration, interpolator, repeat mode, repeat count, start delay and the listener that makes the star visible when it starts. The only difference is that it takes the width as an argument and records it in flyStarTrackWidth.

The flight logic itself moves into startFlyStar. It keeps the existing null check on flyStarView and the catch-and-ignore. On later loads it cancels the old animator before applying the freshly measured width. That order matters: after cancel the animator is no longer started, so applyFlyStarRange only swaps values and does not kick off a second start before the one that follows. onAnimationEnd shrinks to a single call to startFlyStar.

The comment in setVisibility, which says that ending a running progress animation starts the star so the star has to be ended next, stays true: onAnimationEnd still starts it.

A resize while the bar is hidden is handled without special code. setVisibility ends flyStarAnimator on any hide, so isStarted is false and applyFlyStarRange only stores the new values. Often a GONE view is not laid out at all. Then onSizeChanged fires when it becomes visible and is laid out at the new size. If that has not happened by the time the next load's star starts, startFlyStar measures the width again anyway. On the very first layout, onSizeChanged arrives with oldw of 0 while the animator is usually still null, so it simply returns.

With the new lines, the rotated phone gets a track of 468 to 2340 as soon as the landscape layout lands, and the split-screen bar gets 108 to 540. The star stays inside the bar for the whole run. The header comment that promised "across the screen width" has to change with this, and the sample numbers move from the onAnimationEnd comment to the creation method.

The public surface stays as it is. fadeOutAnimator, hideRunnable, hidePending, progressBar, startProgress, cancelPendingHide and setProgressBarVisible keep their signatures and behaviour, so the code that builds its own fade-out animator and posts hideRunnable is unaffected.

A test should pin down four things. First, a bar laid out at 540 pixels on a wider display gets translationX values from 108 to 540 on its first flight. Second, onSizeChanged from 1080 to 2340 while the star is started leaves it started with values from 468 to 2340. Third, the same size change while the bar is hidden only updates the values and does not start the star. Fourth, a height-only change leaves the values untouched.

@@ -1,6 +1,7 @@
 /*
  * A page-loading indicator: a ProgressBar animates from 0 to 80 over one second, and then a star
- * view repeatedly slides across the screen width. The visible and progressRunning flags let
+ * view repeatedly slides across the width of the bar itself, following it when a rotation or a
+ * window resize changes that width. The visible and progressRunning flags let
  * repeated show, hide and start calls be skipped. Any hide through setVisibility ends every
  * animator. Callers may post hideRunnable for a delayed hide, tracked by hidePending and withdrawn
  * through cancelPendingHide.
@@ -43,6 +44,11 @@
     private boolean progressRunning = false;
     private ObjectAnimator progressAnimator;
     private ObjectAnimator flyStarAnimator;
+    /**
+     * The width, in pixels, that the star's current track was built for. Zero until the star
+     * animator exists.
+     */
+    private int flyStarTrackWidth = 0;
     public Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -105,6 +111,18 @@
         }
     }
 
+    /**
+     * The width the star should fly across: the bar's own width once it has been laid out, and
+     * the display width before that, while the view has no size yet.
+     */
+    private int resolveTrackWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     public final void cancelPendingHide() {
         hidePending = false;
         // Removes hideRunnable if it was posted on this view and has not run yet.
@@ -130,46 +148,7 @@
                 public final void onAnimationStart(Animator animation) {}
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    if (flyStarView != null) {
-                        try {
-                            if (flyStarAnimator == null) {
-                                int totalProgress = getResources().getDisplayMetrics().widthPixels;
-                                // The star runs from a fifth of the screen width to the full
-                                // width. On a 1080-pixel-wide screen, that is from 216 to 1080.
-                                int flyStarStartX = totalProgress / 5;
-                                int  flyStarEndX = totalProgress;
-                                flyStarAnimator = ObjectAnimator.ofFloat(flyStarView, "translationX", flyStarStartX, flyStarEndX);
-                                flyStarAnimator.setDuration(900);
-                                flyStarAnimator.setInterpolator(new AccelerateInterpolator());
-                                flyStarAnimator.setRepeatMode(ValueAnimator.RESTART);
-                                // With 100 repeats the star makes 101 runs of 900 ms, about 91
-                                // seconds after the 100 ms delay, unless a hide ends it.
-                                flyStarAnimator.setRepeatCount(100);
-                                flyStarAnimator.setStartDelay(100);
-                                flyStarAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                                    @Override
-                                    public final void onAnimationStart(Animator animation) {
-                                        if (flyStarView != null) {
-                                            flyStarView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    @Override
-                                    public final void onAnimationEnd(Animator animation) {}
-                                    @Override
-                                    public final void onAnimationCancel(Animator animation) {}
-                                    @Override
-                                    public final void onAnimationRepeat(Animator animation) { }
-                                });
-                            } else {
-                                // A star animation from an earlier load is cancelled so that
-                                // start() begins it again from the start position.
-                                flyStarAnimator.cancel();
-                            }
-                            flyStarAnimator.start();
-
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    startFlyStar();
                 }
                 @Override
                 public final void onAnimationCancel(Animator animation) {
@@ -182,11 +161,106 @@
 
         progressRunning = true;
         progressAnimator.start();
+    }
+
+    /**
+     * Starts the star from the start of its track, creating its animator the first time. The
+     * track is measured again on every start, so a load after a rotation or a resize while the
+     * bar was hidden uses the current width.
+     */
+    private void startFlyStar() {
+        if (flyStarView == null) {
+            return;
+        }
+        try {
+            int trackWidth = resolveTrackWidth();
+            if (flyStarAnimator == null) {
+                flyStarAnimator = createFlyStarAnimator(trackWidth);
+            } else {
+                // A star animation from an earlier load is cancelled so that start() begins it
+                // again from the start position. After the cancel it is no longer started, so
+                // the range is only replaced here and not restarted.
+                flyStarAnimator.cancel();
+                applyFlyStarRange(trackWidth);
+            }
+            flyStarAnimator.start();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private ObjectAnimator createFlyStarAnimator(int trackWidth) {
+        // The star runs from a fifth of the track width to the full width. On a 1080-pixel-wide
+        // bar, that is from 216 to 1080.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(flyStarView, "translationX", trackWidth / 5, trackWidth);
+        animator.setDuration(900);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // With 100 repeats the star makes 101 runs of 900 ms, about 91 seconds after the 100 ms
+        // delay, unless a hide ends it or a change of width starts it again.
+        animator.setRepeatCount(100);
+        animator.setStartDelay(100);
+        animator.addListener(new ValueAnimator.AnimatorListener() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                if (flyStarView != null) {
+                    flyStarView.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public final void onAnimationEnd(Animator animation) {}
+            @Override
+            public final void onAnimationCancel(Animator animation) {}
+            @Override
+            public final void onAnimationRepeat(Animator animation) { }
+        });
+        flyStarTrackWidth = trackWidth;
+        return animator;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Once the bar has been laid out, onSizeChanged follows the new layout and moves the
+        // star's track. Before that, the track was measured from the display, which a rotation
+        // has just changed, so it is measured again here.
+        if (getWidth() <= 0) {
+            try {
+                applyFlyStarRange(resolveTrackWidth());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters to the star; a change of height leaves its track alone.
+        if (w != oldw) {
+            try {
+                applyFlyStarRange(w);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the star's track to the given width. A star that is flying, or waiting out its start
+     * delay, is started again from the new start position. A stopped star only takes the new
+     * range for its next start.
+     */
+    private void applyFlyStarRange(int trackWidth) {
+        if (flyStarAnimator == null || trackWidth <= 0 || trackWidth == flyStarTrackWidth) {
+            return;
+        }
+        flyStarTrackWidth = trackWidth;
+        boolean wasStarted = flyStarAnimator.isStarted();
+        if (wasStarted) {
+            flyStarAnimator.cancel();
+        }
+        flyStarAnimator.setFloatValues(trackWidth / 5, trackWidth);
+        if (wasStarted) {
+            flyStarAnimator.start();
+        }
     }
 
     public void setProgressBarVisible(boolean visible) {
